The step-list tests never check that one step's list leaves out another step's records. Every test fills a single step, so a list that ignored the step would still pass. The sponsor's view and nudge are covered only for step 4. Cancelling a selection is covered only with one row left, so nobody checks that backing out of a multi-row selection keeps every record and returns the list to normal taps. I want cases for these three gaps. Each outcome should be checked on screen and, where records are involved, on the backend too.

The class javadoc says this class covers the step lists and the record screen: each kind of record listed, opened, edited and deleted, plus comments, the sponsor's view, the amends form and the step date helper. The tests I am adding fall under the step lists. They don't change any existing case. They add cases the current ones leave open, so the javadoc should name the new ground too.

The first gap is step separation. `recordsAreDeletedTogetherFromTheList` writes three step 10 inventories and opens the step 10 list. The sponsor test writes one step 4 inventory and opens the step 4 list. No test puts records of two steps into one account and then opens one step's list. `list` sends `step` to `getlist.php`, and the fragment gets `step` in its arguments. If either side dropped the filter, every current test would still see exactly the rows it expects. Showing a sponsee's step 10 resentments under step 4 is exactly the mix-up a user would notice.

The second gap is the sponsor's view, which is pinned down only for step 4. The sponsor test opens `action_userDetail_to_inventoryList` with step 4 and checks that `layoutSponseeDetails` is visible and `fab` is gone. It then rings the bell and waits for "You nudged Sam for working Step 4". Since the toast names the step, it is built from the argument, and a second step is the cheapest way to check that. The test also depends on the sponsor's list honouring the step for someone else's records, and that goes through a different argument set (`isSponsor`, `userid`).

The third gap is cancel. `longPressMarksTheRowAndCancelStillWorksAfterADelete` cancels only after one delete, with a single row left and one row marked. Nothing checks that cancelling with several rows marked deletes none of them. Nothing checks either that the list truly leaves selection mode. If selection stayed on silently, the next tap would toggle a mark instead of opening the record.

For separation I write two step 4 inventories ("My neighbour", "My landlord") and one step 10 inventory ("My boss") for a fresh account. I open the step 4 list through `action_home_to_inventoryList` as the other tests do. The current lines give no way to say that this list excludes step 10, so here is the new expectation with its values. The step 4 list waits for two rows and reads "Step 4 Inventories (2)". Its texts contain both step 4 titles and not "My boss". If the step were ignored, the list would hold three rows, `waitRows(2)` would never be satisfied, and the title would read "Step 4 Inventories (3)".

To reach step 10 in the same activity, I use `go` with the destination id `R.id.inventoryList`. The comment on `go` says it accepts a destination id as well as an action id. The home action may not be valid from the list screen, and relaunching would hide any state the first list leaves behind. Right after navigating, `rows()` could still find the old adapter for a moment. So before `waitRows(1)` I wait for the toolbar to read "Step 10 Inventories (1)", which only the new screen can show. Then I check the texts contain "My boss" and neither step 4 title. Last, the backend must still hold two step 4 records and one step 10 record under `list(me, 1, 4)` and `list(me, 1, 10)`. That shows the separation is real on both sides and not just a display filter over a mixed query.

For absence I need `assertFalse`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add that one import next to them. `texts(rows())` is already used with `contains`, and a negated `assertTrue` would read worse. The titles are chosen so none contains another. The check therefore means the same whether `texts` returns a list or one joined string.

The sponsor case mirrors `sponsorNudgesAndMarksReviewed`, and it goes right after it so the two read together. The sponsee gets one step 4 and one step 10 inventory. The sponsor signs in and opens the sponsee's step 10 list with the same arguments, only the step changed. I expect one row, the sponsee header visible, the fab gone, "My boss" present and "Losing my job" absent. The bell must then produce "You nudged Sam for working Step 10", and `pushed(sponsee, "Pat nudged you")` must find the push.

The nudge push title is the same for any step. The step only shows in the sponsor-side toast, so the toast is where the step argument gets checked. The accounts are new, so the outbox can't hold a matching push for this sponsee from another test. I leave out the record screen and the reviewed box. The step 4 test covers them, and they don't depend on the list's step.

The cancel case uses the three step 10 inventories from the delete test. In the same order, row 0 is "My boss" and row 2 is "The bank". I enter selection with `performLongClick` on row 0. I wait for `layoutListButtons` and for row 2 to be laid out, then tap row 2 in, just as the delete test does. Then I read `mToDelete` from the `InventoryListAdapter`, as the long-press test already does, and check positions 0 and 2. This proves two rows really are marked before the cancel, not just one.

Cancel is pressed with `press(view(R.id.imageViewCancel), 50)`, the same short touch the long-press test uses. Then `layoutListButtons` must be `GONE`, all three rows must remain, the title must read "Step 10 Inventories (3)", and the backend must still return three records. Finally I tap row 0 and expect the record screen with `tvInvTitle` reading "My boss". If cancel left selection on, that tap would toggle a mark instead, `waitOn(R.id.stepDetail)` would never be satisfied, and the test would fail.

For edge cases, `tap` and `press` both idle past a second before touching, so the row tap and the cancel can't be taken for double taps. The title count after cancel goes through `waitText`, so a slow reload does not make the test flaky. Every account is new, and `link` takes element 0 of the sponsor's sponsee list. In the sponsor case that list has only the one sponsee, so `link` still works as its comment describes.

Nothing else in the file needs to change. `inventory`, `list`, `go`, `press` and `waitRows` already do all the new cases need, and no helper's behaviour changes. The existing tests keep every check they have, in the same order.

@@ -10,6 +10,7 @@
 package com.fenlaro.aa12steptoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 
 /**
  * The step lists and the record screen: records of each kind listed, opened, edited and deleted,
- * comments, the sponsor's view (reviewed, nudge), the amends form and the step date helper.
+ * comments, the sponsor's view (reviewed, nudge), the amends form and the step date helper; also
+ * that each step's list keeps to its own step and that cancelling a selection deletes nothing.
  */
 public class StepsListDetailTest extends StepsTestBase {
 
@@ -296,6 +298,30 @@
         assertTrue(pushed(sponsee, "Pat reviewed your inventory"));
     }
 
+    @Test
+    public void sponsorSeesOnlyTheOpenedStepAndNudgesForIt() throws Exception {
+        int sponsor = account("Pat"), sponsee = account("Sam");
+        link(sponsor, sponsee);
+        inventory(sponsee, 4, "Losing my job");
+        inventory(sponsee, 10, "My boss");
+        signIn(sponsor);
+        launch();
+        // The sponsee has one inventory for each of steps 4 and 10; the step 10 list opened for the
+        // sponsee must show only the step 10 one, with the sponsee's header and no add button.
+        go(R.id.action_userDetail_to_inventoryList, "step", 10, "isSponsor", true, "userid", sponsee, "icon", 0, "nickname", "Sam");
+        waitRows(1);
+        assertEquals(View.VISIBLE, view(R.id.layoutSponseeDetails).getVisibility());
+        assertEquals(View.GONE, view(R.id.fab).getVisibility());
+        assertTrue(texts(rows()).contains("My boss"));
+        assertFalse(texts(rows()).contains("Losing my job"));
+
+        // The nudge toast names the step the list was opened for; the push title is the same for
+        // every step.
+        click(R.id.imageViewToolBarBell);
+        waitFor(() -> lastToast().contains("You nudged Sam for working Step 10"));
+        assertTrue(pushed(sponsee, "Pat nudged you"));
+    }
+
     /**
      * Scans the server's outbox for a message addressed to this account id with exactly this
      * title; true on the first match, false when none matches.
@@ -334,6 +360,34 @@
         waitRows(1);
         assertEquals("Step 10 Inventories (1)", text(R.id.textViewTitleToolBarLight));
         assertEquals("My sister", list(me, 1, 10).getJSONObject(0).getString("invtitle"));
+    }
+
+    @Test
+    public void inventoriesStayInTheirOwnStepList() throws Exception {
+        int me = account("Sam");
+        signIn(me);
+        inventory(me, 4, "My neighbour");
+        inventory(me, 4, "My landlord");
+        inventory(me, 10, "My boss");
+        launch();
+        // Three inventories in all, but the step 4 list must count only its own two.
+        go(R.id.action_home_to_inventoryList, "step", 4, "theMode", 1);
+        waitRows(2);
+        assertEquals("Step 4 Inventories (2)", text(R.id.textViewTitleToolBarLight));
+        assertTrue(texts(rows()).contains("My neighbour"));
+        assertTrue(texts(rows()).contains("My landlord"));
+        assertFalse(texts(rows()).contains("My boss"));
+
+        // Reopens the list screen by its destination id for step 10; the title is awaited first so
+        // the row count is read from the new list and not the one being left.
+        go(R.id.inventoryList, "step", 10, "theMode", 1);
+        waitText(R.id.textViewTitleToolBarLight, "Step 10 Inventories (1)");
+        waitRows(1);
+        assertTrue(texts(rows()).contains("My boss"));
+        assertFalse(texts(rows()).contains("My neighbour"));
+        assertFalse(texts(rows()).contains("My landlord"));
+        assertEquals(2, list(me, 1, 4).length());
+        assertEquals(1, list(me, 1, 10).length());
     }
 
     @Test
@@ -422,6 +476,39 @@
     }
 
     @Test
+    public void cancellingASelectionOfSeveralRowsDeletesNothing() throws Exception {
+        int me = account("Sam");
+        signIn(me);
+        inventory(me, 10, "My boss");
+        inventory(me, 10, "My sister");
+        inventory(me, 10, "The bank");
+        launch();
+        go(R.id.action_home_to_inventoryList, "step", 10, "theMode", 1);
+        waitRows(3);
+
+        // Rows 0 and 2 are marked, as in the delete test, before the selection is cancelled.
+        rows().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitFor(() -> view(R.id.layoutListButtons).getVisibility() == View.VISIBLE
+                && rows().findViewHolderForAdapterPosition(2) != null);
+        tap(rows().findViewHolderForAdapterPosition(2).itemView);
+        InventoryListAdapter adapter = (InventoryListAdapter) rows().getAdapter();
+        assertTrue(adapter.mToDelete.get(0));
+        assertTrue(adapter.mToDelete.get(2));
+
+        // Cancel must leave selection with all three records kept, in the app and on the server.
+        press(view(R.id.imageViewCancel), 50);
+        assertEquals(View.GONE, view(R.id.layoutListButtons).getVisibility());
+        waitText(R.id.textViewTitleToolBarLight, "Step 10 Inventories (3)");
+        waitRows(3);
+        assertEquals(3, list(me, 1, 10).length());
+
+        // Out of selection, a tap on row 0 opens its record instead of marking it again.
+        tap(rows().findViewHolderForAdapterPosition(0).itemView);
+        waitOn(R.id.stepDetail);
+        waitText(R.id.tvInvTitle, "My boss");
+    }
+
+    @Test
     public void deletingWithoutNetworkShowsTheNoteOrRecordAgain() throws Exception {
         int me = account("Sam");
         signIn(me);
